The setup view model spreads a small amount of wiring over many single-use pieces. The proceed and cancel branches repeat the same sequence of filtering actions by class, switching to the latest request and dropping repeated results. Only the interactor call and the result mapping differ between them. The analytics branch goes through three one-line adapter methods whose parameters are ignored. The method that only records analytics is still named as if it handled dismissal. The behaviour should stay exactly as it is while the wiring becomes short enough to read in one pass.

Today `cancelStates` and `proceedStates` are built the same way. Each takes `actionRelay.ofType(...)` for its input class and runs `switchMap` to a static helper, `runCancel` or `runProceed`. That helper only calls `create(i.toParams())` on the interactor. Each then composes `ObservableFilters.distinct()` and finally its own result transformer. The only real differences are the input class, the interactor call, and the final transformer. The cancel branch uses `ResultTransformer.ResultTransformerBuilder.create(...)`, and the proceed branch uses `stateBuilder()` with its special handling of error code 23.

The duplication is a risk, not just noise. If someone later decides repeated results should be filtered differently, or that a new request should not cancel a running one, they have to remember to change both branches. The comment explaining the switchMap and distinct ordering sits only on the cancel branch, although it applies equally to proceed.

I want one private generic method that takes the action class and a function from that action to the interactor's stream. It returns the switched and deduplicated results. Each branch then adds only its own transformer. I considered also passing the transformer into the helper, so each branch shrinks to a single call. I keep the transformer outside because the two branches build it in different ways. `stateBuilder()` returns a typed `ResultTransformer`, while the cancel branch hands method references straight to `create`, whose type arguments are inferred at the call. Keeping `.compose(...)` at the call site leaves that inference exactly where it is today.

The helper's return type is a raw `Observable`. That matches the file's existing style: `runCancel` and `runProceed` already return raw `Observable`, so the `switchMap` in both branches already works with a raw inner stream. The function parameter is a `Func1<T, Observable>` from `rx.functions`. I need a new import next to the existing `Action1` import. The lambda inside `switchMap` calls `request.call(action)` rather than passing `request` directly. That keeps the same shape as today's `i -> runProceed(proceedInteractor, i)`, a lambda returning a raw stream, instead of depending on how a raw type argument fits `switchMap`'s wildcard bounds. The type parameter `T` needs no bound, because `ofType` accepts any class.

With the helper in place, `runCancel` and `runProceed` have no callers and can go. Their bodies become inline lambdas at the two call sites: `i -> cancelInteractor.create(i.toParams())` and `i -> proceedInteractor.create(i.toParams())`. `completedState` sits between them and stays as it is, because `stateBuilder()` still refers to it.

The analytics branch is the second simplification. `trackActivateShown(BundlePresence p)` and `trackActivated(ProceedSetupInput p)` each ignore their argument and make one call on `tracker`. `never(SetupAction)` ignores its argument and returns `Observable.empty()`. I replace the two tracking references with lambdas, `p -> tracker.trackActivateShown()` and `i -> tracker.trackActivated()`. I replace `flatMap(SetupViewModel::never)` with `flatMap(action -> Observable.<FragmentValue<SetupFragment, BooleanFlag>>empty())`. The explicit type argument makes the empty stream carry the branch's declared element type. It no longer relies on a raw return from `never`.

I keep `isBundleMissing` as a named method. Its javadoc states the one rule that decides when the activate-screen event is recorded, and that rule deserves a name. The tracking adapters carry no such rule.

The method that builds this branch is called `dismissStates`, but its own comment says it only tracks screen events and emits no states. I rename it to `trackingStates` and update its single call in the constructor's merge. It is private, so no other class can depend on the name. The factories only call the constructor, and the fragment only reads `states` and `actions()`. Those stay untouched, so their signatures and what they deliver do not change.

One detail needs care: `tracker` is assigned after `states` is built in the constructor. That is already the case with `this::trackActivateShown`, which reads the field only when an action arrives. The new lambdas also read `this.tracker` only when they run, and by then the constructor has finished and the field is set. Subscription happens later from the fragment, so the timing is unchanged.

Here are two examples. Say the fragment subscribes to `states` and pushes a `ProceedSetupInput` through `actions()`. Today the relay sends it to `proceedStates` and to the tracking branch. `proceedStates` switches to `runProceed`, which calls `proceedInteractor.create(i.toParams())`. The results pass through `distinct` and `stateBuilder()`, so a code 23 error ends up in `SetupAction2.fromPscError`. Meanwhile the tracking branch calls `tracker.trackActivated()` and emits nothing. Under the new code the same action reaches `requestResults(ProceedSetupInput.class, ...)`. That method makes the same `create(i.toParams())` call, with the same switch and the same distinct filter, followed by the same `stateBuilder()`. The tracking branch makes the same `trackActivated()` call and again emits nothing.

In the second example, a `BundlePresence` with `present` false goes through `isBundleMissing`, which returns true, so `trackActivateShown()` runs once under both versions. With `present` true it is filtered out in both. A `CancelSetupInput` sent twice in a row cancels the first request in both versions, because `switchMap` is still the first operator after `ofType`.

A test should fix this behaviour before the refactor and keep passing after it. It should check the following: each `ProceedSetupInput` calls the proceed interactor once and records `trackActivated` once. A second proceed action unsubscribes from the first request. Identical consecutive results produce one state. A code 23 error maps to the PSC error state. A missing bundle records the activate-shown event while a present bundle does not. The tracking branch contributes no values to `states`. Apart from the bundle value that `states` emits first on each subscription, every value should come from one of the two request branches.

I move the explanatory comment about `switchMap` and `ObservableFilters.distinct` from `cancelStates` onto the new helper. Now it describes the one place where that ordering lives, and it applies to both request branches. The comment on `proceedStates` about the analytics branch reading `ProceedSetupInput` stays, because it remains true. The comments on the tracking method about emitting no states and running only while `states` is subscribed also stay true, since it still hangs off relay subscriptions and still maps every action to an empty stream.

@@ -21,6 +21,7 @@
 import rx.Observable;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SetupViewModel extends ViewModel {
     /**
@@ -40,21 +41,24 @@
                 Observable.just(SetupAction2.fromBundle(bundle)),
                 proceedStates(proceedInteractor),
                 cancelStates(cancelInteractor),
-                dismissStates());
+                trackingStates());
         this.tracker = tracker;
     }
 
     private Observable<FragmentValue<SetupFragment, BooleanFlag>> cancelStates(CancelSetupInteractor cancelInteractor) {
-        // switchMap drops a running cancel request when another cancel action arrives, before
-        // ObservableFilters.distinct and the result transformer are applied.
-        return actionRelay.ofType(CancelSetupInput.class)
-                .switchMap(i -> runCancel(cancelInteractor, i))
-                .compose(ObservableFilters.distinct())
+        return requestResults(CancelSetupInput.class, i -> cancelInteractor.create(i.toParams()))
                 .compose(ResultTransformer.ResultTransformerBuilder.create(SetupAction2::fromResult, SetupAction2::loading, SetupAction2::fromError));
     }
 
-    private static Observable runCancel(CancelSetupInteractor cancelInteractor, CancelSetupInput i) {
-        return cancelInteractor.create(i.toParams());
+    /**
+     * Runs request for every action of the given class and passes on its result stream.
+     * switchMap drops a running request when another action of the same class arrives, and
+     * ObservableFilters.distinct is applied before the caller maps results to states.
+     */
+    private <T> Observable requestResults(Class<T> actionType, Func1<T, Observable> request) {
+        return actionRelay.ofType(actionType)
+                .switchMap(action -> request.call(action))
+                .compose(ObservableFilters.distinct());
     }
 
     private static FragmentValue completedState(ProceedSetupInteractor.SetupCompleted completed) {
@@ -62,30 +66,11 @@
         return SetupAction2.idle();
     }
 
-    private static Observable runProceed(ProceedSetupInteractor proceedInteractor, ProceedSetupInput i) {
-        return proceedInteractor.create(i.toParams());
-    }
-
     /**
      * True only when no bundle was given, the one case that records the activate-screen event.
      */
     private static Boolean isBundleMissing(BundlePresence p) {
         return !p.present;
-    }
-
-    private void trackActivateShown(BundlePresence p) {
-        tracker.trackActivateShown();
-    }
-
-    private void trackActivated(ProceedSetupInput p) {
-        tracker.trackActivated();
-    }
-
-    /**
-     * Maps each tracked action to an empty stream, so the analytics branch adds no states.
-     */
-    private static Observable never(SetupAction setupAction) {
-        return Observable.empty();
     }
 
     private ResultTransformer<ProceedSetupInteractor.SetupCompleted, SetupFragment, BooleanFlag> stateBuilder() {
@@ -101,23 +86,21 @@
     private Observable<FragmentValue<SetupFragment, BooleanFlag>> proceedStates(ProceedSetupInteractor proceedInteractor) {
         // ProceedSetupInput is also read by the analytics branch, so each proceed action both runs
         // setup and records activation.
-        return actionRelay.ofType(ProceedSetupInput.class)
-                .switchMap(i -> runProceed(proceedInteractor, i))
-                .compose(ObservableFilters.distinct())
+        return requestResults(ProceedSetupInput.class, i -> proceedInteractor.create(i.toParams()))
                 .compose(stateBuilder());
     }
 
     // Only tracks screen events; emits no states.
-    private Observable<FragmentValue<SetupFragment, BooleanFlag>> dismissStates() {
+    private Observable<FragmentValue<SetupFragment, BooleanFlag>> trackingStates() {
         // The tracking side effects run only while states is subscribed, since they hang off its
-        // relay subscriptions.
+        // relay subscriptions. Every tracked action maps to an empty stream, so no states are added.
         return Observable.merge(
                 actionRelay.ofType(BundlePresence.class)
                         .filter(SetupViewModel::isBundleMissing)
-                        .doOnNext(this::trackActivateShown),
+                        .doOnNext(p -> tracker.trackActivateShown()),
                 actionRelay.ofType(ProceedSetupInput.class)
-                        .doOnNext(this::trackActivated))
-                .flatMap(SetupViewModel::never);
+                        .doOnNext(i -> tracker.trackActivated()))
+                .flatMap(action -> Observable.<FragmentValue<SetupFragment, BooleanFlag>>empty());
     }
 
     @NonNull
